When the picture viewer is given photos, a page whose photo has no local file yet handles the download poorly. It shows no placeholder while it waits, and a failed download leaves the page blank with no way to try again from there. In crop mode the crop button is offered even though there is no local file to crop. Returning to a page mid-download starts a second download, whose late result can overwrite a crop saved in between. Such pages should show the placeholder, retry on a tap after a failure, download once at a time, and offer cropping only when the local file exists.

With photos supplied, instantiateItem takes one of two routes. If the path in imagePaths names an existing file, Glide loads it straight into the TouchImageView. Otherwise a bitmap request goes to a SimpleTarget, which saves the result under a path built by ImageUtils, writes that path into imagePaths and the Photo, and sets the bitmap by hand. The first route is sound. The second only deals with success.

The missing placeholder comes from the choice of target. The options carry ic_default, but Glide hands a placeholder to the target, and only its ImageView targets draw it themselves. The anonymous SimpleTarget overrides onResourceReady and nothing else, so the start and failure callbacks do nothing. A page waiting for its bitmap therefore shows whatever the view already holds, which on first use is probably nothing, and after a failure it stays that way.

The crop button has a different cause: ordering. In crop mode tvCrop becomes visible before the file check runs, so the button appears identically on a page with a local file and on one still downloading. Cropping works on a file, so on the second page the button promises something that cannot be done yet. It should follow the file, not the mode alone.

The duplicate download is the most harmful part. A ViewPager discards distant pages and calls instantiateItem again when the user swipes back. If the first request is still running, the file does not exist yet, so a second request starts. Whichever finishes first makes the photo local. If the user then crops it, the slower request still reaches saveBitmap with the uncropped picture and the same path, because the path depends only on the artlot's exhibit id and the photo's id, type and index. The crop is gone.

I want to move the download into its own method, because a retry has to run the same steps as the first attempt. Leaving it nested in instantiateItem would mean either rebuilding the page to retry or writing the request twice. Saving the result also becomes a small method, so the target's callbacks read as what happens to the page. The inner test for photos being null goes away: it sits inside the branch where photos is already known to be non-null.

For retrying I use a tap on the page. Another option is to retry when the page becomes current, but with a single photo there is nowhere to swipe to, so that user would be stuck. The page already has a click listener that goes to finishViewer, so the gesture arrives the same way. The cost is that a tap on a failed page in ViewBigPictureActivity no longer closes it but starts the download again. The closing listener goes back on as soon as the retry begins, so a second tap during loading closes the screen as usual.

That makes the order of the listeners matter. At present the closing listener is set after the load is started. Glide can report a failure from within the into call, for instance for a null model, and a listener set afterwards would wipe out the retry one. So instantiateItem has to set the closing listener before it starts any loading, and the failure callback then has the last word.

To keep to one download per page I hold a set of positions being downloaded. A position is enough as a key, since photos, imagePaths and pageViews are all indexed by it. Adding the position fails if it is already there, and the method then returns at once. Both the success and the failure callback take it out first, before anything else can go wrong. Cancelling the old request when the page is discarded would also avoid the overlap, but it would throw away progress and restart from nothing on return.

Returning early is safe for the rebuilt page because the adapter does not inflate new views. It takes pageView from pageViews, so the image captured by the running request is the same one the rebuilt page shows, and the bitmap lands in the right place. If the request fails while the page is away, the position is free again, and the next instantiateItem simply starts a fresh download.

For the crop button I prefer to test the file itself over passing a flag around. The button is refreshed when the page is built and again after a download is stored, and each time it is visible only if imagePaths at that position names an existing file. This also covers a save that fails to write: the bitmap is shown, but no button is offered for a file that is not there. It does rely on saveBitmap having finished writing when it returns, which is probably the case but should be checked.

Take crop mode 1 and position 2 holding a remote address. Today the button is visible at once, the image area gets no placeholder, and if the network is down nothing further happens. With the new behaviour the button is gone, ic_default appears, and after the failure ic_default remains, since Glide falls back to the placeholder when no error image is set. A tap requests the picture again; on success imagePaths holds the local path at position 2 and the button becomes visible.

Take position 0 holding the path of an existing file, again in crop mode 1. Today the button is visible and Glide loads the file with caching off. Afterwards the same two things happen, because the file test passes and that load is untouched. With a cropMode other than 1, tvCrop is never looked up, just as now.

The two-argument constructor leaves photos null, so that route never reaches the download or the button; only the moment its click listener is set moves earlier. ViewBigPictureActivity uses both constructors, and neither signature changes. The class description and the comment on cropMode both say or imply that the button is on every page, so they need correcting too.

A test should drive the target's outcomes: placeholder on start, placeholder plus retry on failure, closing listener restored during the retry, and button visibility before and after a stored download. The one I care about most builds the same page twice while a request is pending and checks that only one request exists and the file is saved once. I leave alone what happens if the artlot is absent from the database; storing a photo depends on it today and still does.

@@ -3,13 +3,16 @@
  * supplied. Without photos it just shows the given paths or URLs through Glide, with caching on.
  * With photos, caching is switched off and images load from the local file when it exists.
  * Otherwise it downloads the bitmap, saves it to a path built from the photo's artlot, and writes
- * that path back into both imagePaths and the stored Photo. In crop mode 1 a crop button opens
- * PhotoCropDialog; a saved crop overwrites the photo's file, marks the photo and its artlot
- * updated, and sets GatherListActivity.pending. Tapping a page finishes a ViewBigPictureActivity.
+ * that path back into both imagePaths and the stored Photo. A failed download leaves the
+ * placeholder up, and the next tap on that page tries again. In crop mode 1 a page whose local file
+ * exists has a crop button that opens PhotoCropDialog; a saved crop overwrites the photo's file,
+ * marks the photo and its artlot updated, and sets GatherListActivity.pending. Any other tap on a
+ * page finishes a ViewBigPictureActivity.
  */
 package ixnodor.com.cn.detector.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,14 +40,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureViewPagerAdapter extends PagerAdapter {
     private List<String> imagePaths;
     /**
-     * A value of 1 shows the crop button on each page; any other value leaves it hidden.
+     * A value of 1 shows the crop button on each page whose local file exists; any other value
+     * leaves it hidden.
      */
     int cropMode;
+
+    /**
+     * Positions whose photo is being downloaded right now.
+     */
+    private final Set<Integer> downloading = new HashSet<>();
 
     private List<View> pageViews;
 
@@ -91,6 +102,8 @@
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.ic_default);
+        // Set before any loading starts, because a failed download replaces it with a retry.
+        pageView.setOnClickListener(v -> finishViewer(container, v));
         String url = imagePaths.get(position);
         IxnodorUtils.logNoop("" + url);
         // The no-photo path allows memory and disk caching, because the images are not rewritten
@@ -109,69 +122,86 @@
             // after a crop.
             options.skipMemoryCache(true);
             options.diskCacheStrategy(DiskCacheStrategy.NONE);
-            if (cropMode==1) {
-                TextView tvCrop = pageView.findViewById(R.id.tvCrop);
-                tvCrop.setVisibility(View.VISIBLE);
-                // The lambda captures this page's view and options, so the crop button acts on the
-                // photo at the position of the page it sits on.
-                tvCrop.setOnClickListener(v -> cropImage(container, position, image, options));
-            }
+            updateCropButton(container, position, image, options);
             if (new File(url).exists()) {
                 Glide.with(container.getContext())
                         .load(imagePaths.get(position))
                         .apply(options)
                         .into(image);
             } else {
-                if(photos==null) {
-                    Glide.with(container.getContext())
-                            .load(imagePaths.get(position))
-                            .apply(options)
-                            .into(image);
-                }else {
-                    // Downloads the remote image as a bitmap, so it can be saved locally before it
-                    // is shown.
-                    Glide.with(container.getContext()).asBitmap().load(imagePaths.get(position))
-                            .apply(options).into(new SimpleTarget() {
-                        @Override
-                        public void onResourceReady(Object resource, Transition transition) {
-                            onBitmapReady((Bitmap) resource, transition);
-                        }
-                        public void onBitmapReady(Bitmap bitmap,
-                                                  Transition transition) {
-                            if (photos != null) {
-                                Photo temp = photos.get(position);
-                                // The local path is built from the owning artlot's exhibit id and
-                                // the photo's id, type and index. That artlot must exist in the
-                                // database, and once saved the page and the Photo both point at
-                                // the local file.
-                                int art_serial = ArtDatabase.getInstance().getArtlotById(temp.getA_id()).getExhibitId();
-                                String path = ImageUtils.buildPhotoPath(art_serial, temp.getA_id(), temp.getType(), temp.getIndex());
-                                ImageUtils.saveBitmap(path, 100, bitmap);
-                                // Swapping in the local path means a later instantiateItem for
-                                // this page takes the file branch and does not download again.
-                                imagePaths.set(position,ImageUtils.getImageFile(path).getAbsolutePath());
-                                temp.setUrl(path);
-                                photos.set(position, temp);
-                                ArtDatabase.getInstance().savePhoto(temp);
-
-                                View view = pageViews.get(position);
-                                IxnodorUtils.logNoop("网络下载驳回图片onResourceReady");
-                            }
-                            // The bitmap is set by hand here, because this load goes to a custom
-                            // target and not straight into the view.
-                            if (pageView!=null && pageView.getContext()!=null) {
-                                TouchImageView image = pageView.findViewById(R.id.mTouchImageView);
-                                image.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-                }
-            }
-        }
-
-        pageView.setOnClickListener(v -> finishViewer(container, v));
+                downloadPhoto(container, position, image, options);
+            }
+        }
+
         container.addView(pageView, 0);
         return pageViews.get(position);
+    }
+
+    private void updateCropButton(ViewGroup container, int position, TouchImageView image,
+                                  RequestOptions options) {
+        if (cropMode==1) {
+            TextView tvCrop = pageViews.get(position).findViewById(R.id.tvCrop);
+            // Cropping works on the local file, so there is no button until that file exists.
+            boolean local = new File(imagePaths.get(position)).exists();
+            tvCrop.setVisibility(local ? View.VISIBLE : View.GONE);
+            // The lambda captures this page's view and options, so the crop button acts on the
+            // photo at the position of the page it sits on.
+            tvCrop.setOnClickListener(v -> cropImage(container, position, image, options));
+        }
+    }
+
+    private void downloadPhoto(ViewGroup container, int position, TouchImageView image,
+                               RequestOptions options) {
+        // A page can be rebuilt while its download still runs. A second download would save over
+        // the local file later, and lose any crop made in between.
+        if (!downloading.add(position)) {
+            return;
+        }
+        View pageView = pageViews.get(position);
+        // On a retry this takes the place of the retry listener, so a tap closes the viewer again.
+        pageView.setOnClickListener(v -> finishViewer(container, v));
+        // Downloads the remote image as a bitmap, so it can be saved locally before it is shown.
+        // The target is a custom one, so it has to put every image into the view by hand.
+        Glide.with(container.getContext()).asBitmap().load(imagePaths.get(position))
+                .apply(options).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                image.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                downloading.remove(position);
+                storeDownloadedPhoto(position, bitmap);
+                image.setImageBitmap(bitmap);
+                updateCropButton(container, position, image, options);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                downloading.remove(position);
+                image.setImageDrawable(errorDrawable);
+                pageView.setOnClickListener(
+                        v -> downloadPhoto(container, position, image, options));
+            }
+        });
+    }
+
+    private void storeDownloadedPhoto(int position, Bitmap bitmap) {
+        Photo temp = photos.get(position);
+        // The local path is built from the owning artlot's exhibit id and the photo's id, type and
+        // index. That artlot must exist in the database, and once saved the page and the Photo
+        // both point at the local file.
+        int art_serial = ArtDatabase.getInstance().getArtlotById(temp.getA_id()).getExhibitId();
+        String path = ImageUtils.buildPhotoPath(art_serial, temp.getA_id(), temp.getType(), temp.getIndex());
+        ImageUtils.saveBitmap(path, 100, bitmap);
+        // Swapping in the local path means a later instantiateItem for this page takes the file
+        // branch and does not download again.
+        imagePaths.set(position,ImageUtils.getImageFile(path).getAbsolutePath());
+        temp.setUrl(path);
+        photos.set(position, temp);
+        ArtDatabase.getInstance().savePhoto(temp);
+        IxnodorUtils.logNoop("网络下载驳回图片onResourceReady");
     }
 
     private static void finishViewer(ViewGroup container, View v) {
